A report column can only tell whether its formula is exactly one given presentation column. When that column sits inside a larger SQL formula, nothing recognises it, and there is no way to swap it for another, so a renamed or moved presentation column means editing text by hand. We want to ask a column whether its SQL formula uses a presentation column anywhere, and to replace every such use with another. Text inside string literals and longer names must not be mistaken for a use. A column that is nothing but the replaced one should also take its name, display name, description, measure flag and data type from the new one. The existing exact check and column creation must behave as now.

Today the only question a column answers about its source is hasSamePresentationColumn. It takes the formula string and compares it as a whole with presColumn.getFormulaString() and presColumn.getShortFormulaString(). That suits a column dragged straight into a report, but it says nothing about a calculation. A formula that sums a presentation column or wraps it in a CASE is a different string, so the answer is false even though the formula depends on that column.

Take a presentation column whose full formula string is "Sales"."Time"."Year" and whose short one is "Time"."Year". With the formula "Time"."Year" the check returns true. With CONCAT('"Time"."Year"', "Time"."Year") it returns false, and that is correct for the question it asks. What is missing is a second question, whether the column is used at all, and an operation that acts on the answer.

Loosening hasSamePresentationColumn into a contains check is tempting, but I reject it. Its name promises sameness, and callers probably rely on it to mean that the column is nothing else. So it keeps its result, and I only move its two comparisons into a small helper, namesPresentationColumn, so that the new search and the old check agree on what counts as a name. A missing formula still fails in the same way, because equals is still called on the null string.

Plain String.contains or replace would be wrong for the new operations too. In the CONCAT example it would also hit the text inside the single quotes, which is data shown to a user. It would also find "Time"."Year" at the tail of "HR"."Time"."Year", which is another subject area's column. A regular expression could exclude some of this, but quoted names with doubled quotes and literals with doubled apostrophes make such a pattern hard to read and easy to get wrong.

I therefore write a small scanner that walks the formula once. A single-quoted literal is skipped whole. Anything that starts with a double quote or a name character is read as a dotted name as far as it goes, and is recorded with its start and end. Every other character is passed over. Function names and keywords come out as names as well, which does no harm, since only names equal to the full or short formula string are kept.

Reading the longest dotted name is what protects against partial matches. "HR"."Time"."Year" comes out as one name of three parts, and that equals neither "Sales"."Time"."Year" nor "Time"."Year". Blanks around a dot are legal SQL, so the scanner steps over them and builds the name without them, while the recorded range still covers the original text. "Time" . "Year" is thus recognised and replaced as a unit.

With usesPresentationColumn, the CONCAT formula now gives true. Replacing Year by a column whose full string is "Sales"."Time"."Quarter" gives CONCAT('"Time"."Year"', "Sales"."Time"."Quarter"): the literal stays and the real use changes. For the formula "HR"."Time"."Year" both operations return false and the column is untouched. The boolean result of replacePresentationColumn lets a caller count or save only the columns that were affected.

A replaced use is always written with the full formula string, even where the old text had the short form. A short name probably resolves against the report's default subject area, and the replacement may live elsewhere. Writing the full string is also what newColumn does when it builds its SQLExpression, so a replaced column ends up with the same kind of text as a newly created one.

The formula must not be altered in place. setFormulaString edits a SQLExpression in place, and I know that the simple-criteria code passes col.getFormula() straight to another column with setFormula. Two columns can therefore hold one expression object, and an in-place change would rewrite both. I give the column a new SQLExpression instead, as newColumn does. If SQLExpression carries state besides its SQL, that would not be taken over, and this still has to be checked.

Then there is the descriptive data. newColumn fills in the name, display name, description, measure flag and data type from the presentation column. If a column is only Year and becomes Quarter, leaving the heading Year on it would be misleading. I move those assignments into an instance method, describeFrom, which newColumn calls right after setting the formula. The values and their order stay the same, including the fallbacks to the column's and the parent's own names. It declares BISvsException, because any of the moved calls may be the reason why newColumn declares it.

The refresh happens only when the single use covers the whole formula apart from surrounding blanks. In a calculation such as "Time"."Year" + 1 the heading and measure flag belong to the calculation, and the person who wrote it probably chose them, so only the formula changes. For a bare column, a display name that someone has customised is overwritten. I accept that and state it in the method comment, since the column has become a different one.

One existing rule carries over: a null data type from the presentation column leaves the current value alone. On a new column that means the default remains, but on a replaced column it means the old type stays. I keep the rule, because I don't know whether setRpdDataType tolerates null, and the method comment on describeFrom mentions it.

Some inputs have no SQL to scan. If there is no formula, or it is some other kind of Expression, the search finds nothing, so the new methods return false and change nothing. An unterminated literal or quoted name runs to the end of the text, so broken SQL yields fewer matches and never an exception. SQL comments get no special treatment; a lone apostrophe inside one would hide whatever follows it, which I consider acceptable for column formulas.

Tests should pin down the CONCAT example, the three-part name that must not match, two uses in one formula, doubled quotes inside a literal and inside a name, and blanks around dots. They should also check that a bare column picks up all five descriptive values while "Time"."Year" + 1 keeps its own, that a second column sharing the old expression object keeps its formula, and that newColumn yields what it does today both with and without a display name and a parent description.

@@ -2,7 +2,9 @@
  * A column defined by an Expression formula plus a FormulaUse mode. newColumn builds one from a
  * presentation column. fromXML reads the columnFormula, dimensionSelection and format-selection
  * children, and toXMLColumnContent writes them back in that order. setFormulaString edits a
- * SQLExpression formula in place. equals and hashCode extend the superclass with formula and
+ * SQLExpression formula in place. usesPresentationColumn and replacePresentationColumn look for
+ * a presentation column anywhere in a SQLExpression formula, using ReferenceScanner to find the
+ * column names in its text. equals and hashCode extend the superclass with formula and
  * formulaUse, and externalization writes formula, then formulaUse, then the superclass state.
  */
 package oracle.bi.nanserver.svs.metadata;
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -28,7 +32,8 @@
 
 /**
  * Expression-based column.
- * Contains a formula.
+ * Contains a formula, which may be a single presentation column or a larger expression that
+ * uses any number of them.
  * 
  */
 
@@ -61,22 +66,33 @@
 	public static RegularColumnDefn newColumn(PresentationColumn presColumn) throws BISvsException
 	{
 		// Gets a freshly generated id; the presentation formula string serves both as the SQL
-		// formula and as the column name.
+		// formula and, through describeFrom, as the column name.
 		RegularColumnDefn newColumn = new RegularColumnDefn(ReportUtil.generateColumnId());
-		String formulaString = presColumn.getFormulaString();
-		newColumn.setFormula(new SQLExpression(formulaString));
-		newColumn.setName(formulaString);
+		newColumn.setFormula(new SQLExpression(presColumn.getFormulaString()));
+		newColumn.describeFrom(presColumn);
+		
+		return newColumn;
+	}
+
+	/**
+	 * Takes the name, display name, description, measure flag and data type of this column from
+	 * a PresentationColumn. The formula is not touched, and the data type is kept when the
+	 * presentation column has none.
+	 */
+	private void describeFrom(PresentationColumn presColumn) throws BISvsException
+	{
+		setName(presColumn.getFormulaString());
 		
 		// set display name
 		String displayName = presColumn.getDisplayName();
 		// When there is no display name, the presentation column's own name is used instead.
 		if (displayName == null)
 		{
-			newColumn.setDisplayName(presColumn.getName());
+			setDisplayName(presColumn.getName());
 		}
 		else
 		{
-			newColumn.setDisplayName(displayName);
+			setDisplayName(displayName);
 		}
 		
 		// set description
@@ -85,25 +101,23 @@
 		// parent's name when it has none.
 		if (description == null)
 		{
-			newColumn.setDescr(presColumn.getParent().getName());
+			setDescr(presColumn.getParent().getName());
 		}
 		else
 		{
-			newColumn.setDescr(description);
+			setDescr(description);
 		}
 		
 		// set fact
-		newColumn.setMeasureColumn(presColumn.isAggregatable());
+		setMeasureColumn(presColumn.isAggregatable());
 		
 		// set data type
 		DataType rpdDataType = presColumn.getDataType(); 
 		// A null data type leaves the column's current value untouched.
 		if (rpdDataType != null)
 		{
-			newColumn.setRpdDataType(rpdDataType);
-		}
-		
-		return newColumn;
+			setRpdDataType(rpdDataType);
+		}
 	}
 
 	public Expression getFormula()
@@ -326,8 +340,91 @@
 		// or the short presentation formula string counts.
 		String expressionStr = getFormulaString();
 		
-		return expressionStr.equals(presColumn.getFormulaString()) ||  
-			   expressionStr.equals(presColumn.getShortFormulaString());
+		return namesPresentationColumn(expressionStr, presColumn);
+	}
+
+	/**
+	 * Tells whether the SQL formula of this column uses the presentation column anywhere, alone or
+	 * inside a larger expression. Always false when the formula is missing or is not SQL.
+	 */
+	public boolean usesPresentationColumn(PresentationColumn presColumn)
+	{
+		return !findReferences(presColumn).isEmpty();
+	}
+
+	/**
+	 * Replaces every use of one presentation column in the SQL formula with another one, written
+	 * with its full formula string. When the formula is nothing but the replaced column, the name,
+	 * display name, description, measure flag and data type are taken from the replacement too,
+	 * even if they had been customized. Otherwise only the formula changes.
+	 * 
+	 * @return true if the formula used the current column and was changed
+	 */
+	public boolean replacePresentationColumn(PresentationColumn current, PresentationColumn replacement)
+		throws BISvsException
+	{
+		List<ColumnReference> references = findReferences(current);
+		if (references.isEmpty())
+			return false;
+
+		String sql = getFormulaString();
+		String replacementSql = replacement.getFormulaString();
+		boolean wholeFormula = isWholeFormula(references.get(0), sql);
+
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		for (ColumnReference reference : references)
+		{
+			sb.append(sql, copied, reference.start);
+			sb.append(replacementSql);
+			copied = reference.end;
+		}
+		sb.append(sql, copied, sql.length());
+
+		// The expression object may be shared with another column, so it is replaced rather than
+		// edited in place.
+		setFormula(new SQLExpression(sb.toString()));
+
+		if (wholeFormula)
+			describeFrom(replacement);
+
+		return true;
+	}
+
+	/**
+	 * Finds the uses of the presentation column in the SQL formula, in the order of the text.
+	 */
+	private List<ColumnReference> findReferences(PresentationColumn presColumn)
+	{
+		List<ColumnReference> found = new ArrayList<ColumnReference>();
+
+		// Only a SQLExpression is known to have SQL text that can be scanned.
+		String sql = (formula instanceof SQLExpression) ? getFormulaString() : null;
+		if (sql == null)
+			return found;
+
+		for (ColumnReference reference : new ReferenceScanner(sql).scan())
+		{
+			if (namesPresentationColumn(reference.name, presColumn))
+				found.add(reference);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tells whether there is nothing but blanks around the reference.
+	 */
+	private static boolean isWholeFormula(ColumnReference reference, String sql)
+	{
+		return sql.substring(0, reference.start).trim().length() == 0 &&
+			   sql.substring(reference.end).trim().length() == 0;
+	}
+
+	private static boolean namesPresentationColumn(String name, PresentationColumn presColumn)
+	{
+		return name.equals(presColumn.getFormulaString()) ||
+			   name.equals(presColumn.getShortFormulaString());
 	}
 
 
@@ -372,6 +469,149 @@
 		return ClassUtil.toStr(this);
 	}
 	
+	// ------------------------ Formula scanning ------------------------
+
+	/**
+	 * A dotted name found in the SQL text of a formula. The name has no blanks around its dots;
+	 * start (inclusive) and end (exclusive) give the range of the original text.
+	 */
+	private static final class ColumnReference
+	{
+		private final String name;
+		private final int start;
+		private final int end;
+
+		ColumnReference(String name, int start, int end)
+		{
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Finds the dotted names in the SQL text of a formula. String literals are skipped, and a
+	 * name is always read to its last part, so that the tail of a longer name is never reported
+	 * on its own. Keywords, function names and numbers are reported like any other name.
+	 */
+	private static final class ReferenceScanner
+	{
+		private final String sql;
+		private int pos = 0;
+
+		ReferenceScanner(String sql)
+		{
+			this.sql = sql;
+		}
+
+		List<ColumnReference> scan()
+		{
+			List<ColumnReference> references = new ArrayList<ColumnReference>();
+
+			while (pos < sql.length())
+			{
+				char c = sql.charAt(pos);
+
+				if (c == '\'')
+					pos = endOfQuoted(pos);
+				else if (startsPart(c))
+					references.add(readReference());
+				else
+					pos++;
+			}
+
+			return references;
+		}
+
+		private ColumnReference readReference()
+		{
+			int start = pos;
+			int end = endOfPart(start);
+			StringBuilder name = new StringBuilder();
+			name.append(sql, start, end);
+
+			int next = startOfNextPart(end);
+			while (next >= 0)
+			{
+				end = endOfPart(next);
+				name.append('.').append(sql, next, end);
+				next = startOfNextPart(end);
+			}
+
+			pos = end;
+			return new ColumnReference(name.toString(), start, end);
+		}
+
+		/**
+		 * Returns where the part after the next dot starts, or -1 if the name ends here.
+		 */
+		private int startOfNextPart(int from)
+		{
+			int dot = skipBlanks(from);
+			if (dot == sql.length() || sql.charAt(dot) != '.')
+				return -1;
+
+			int part = skipBlanks(dot + 1);
+			if (part == sql.length() || !startsPart(sql.charAt(part)))
+				return -1;
+
+			return part;
+		}
+
+		private int endOfPart(int start)
+		{
+			if (sql.charAt(start) == '"')
+				return endOfQuoted(start);
+
+			int end = start;
+			while (end < sql.length() && isNameChar(sql.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Returns the position after the closing quote, or the end of the text if there is none.
+		 */
+		private int endOfQuoted(int start)
+		{
+			char quote = sql.charAt(start);
+			int i = start + 1;
+
+			while (i < sql.length())
+			{
+				if (sql.charAt(i) == quote)
+				{
+					// A doubled quote stands for the quote character itself.
+					if (i + 1 < sql.length() && sql.charAt(i + 1) == quote)
+						i++;
+					else
+						return i + 1;
+				}
+				i++;
+			}
+
+			return sql.length();
+		}
+
+		private int skipBlanks(int from)
+		{
+			int i = from;
+			while (i < sql.length() && Character.isWhitespace(sql.charAt(i)))
+				i++;
+			return i;
+		}
+
+		private static boolean startsPart(char c)
+		{
+			return c == '"' || isNameChar(c);
+		}
+
+		private static boolean isNameChar(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+		}
+	}
+
 	// ------------------------ Externalizable interface ------------------------
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
